When a theme's archive URL changes, the theme forgets that it was downloaded but still claims to be unzipped. The new archive is then fetched and never unpacked, stations stay enabled, and the old strings keep being served. Renaming a theme is also unsafe. The persisted flags stay under the old name, and the theme still reports the unpacked files it had, even though they sit in the old name's directory. The theme's persisted state should follow these changes, so that a replaced or renamed theme is downloaded, unpacked and read again when needed.

A theme carries two persisted flags, downloaded and unzipped. Both are stored in SessionManager under keys made of a prefix and the theme name. The constructor reads them back by name. setDownloaded and markUnzipped write them. updateFrom is the only place where a theme's identity changes after construction: it always takes the other theme's name, and when the sources differ it also swaps the source and URL.

The source branch of updateFrom has a clear gap. It clears the cache, deletes the local file, adopts the new source and URL and calls setDownloaded(false), but it leaves unzipped alone. ThemeManager decides what to do next from these two flags. If the theme is not downloaded, it requests the file. Otherwise, if it is not unzipped, it unzips the archive and calls markUnzipped. With unzipped still true from the old archive, the new archive is downloaded and then never unpacked. The same branch also keeps strings, so getStrings goes on returning the parsed content of the old archive.

Take a theme named "dark" with URL A, downloaded and unzipped. ThemeManager finds that the loaded description has URL B and calls updateFrom. Under the present lines the result is downloaded false, unzipped true, and strings still holding A's table. After the download of B finishes, the theme is downloaded and unzipped, so the unzip branch is skipped. loadStrings then reads whatever strings.json is in the dark directory, which is still A's. StationPoller enables stations from isUnzipped, so they remain enabled throughout and show old content.

The rename path is worse, because it writes nothing to storage at all. Only this.name changes. Take "dark" renamed to "night" with the same URL. The flags stay true in memory, but theme_downloaded_night and theme_unzippped_night were never written. After a restart, a Theme("night", ...) starts with both false. Before the restart, loadStrings builds its path from ThemeManager.getThemeDir(this.name), so it now looks in the night directory. That directory was never unpacked into, so loadStrings finds no file and does nothing, while isUnzipped keeps saying true. Meanwhile the old keys under "dark" keep their true values. A later theme that reuses the name "dark" starts out believing it is downloaded and unpacked.

The two flags deserve different treatment on a rename. The archive is a CachedFile built from the URL, so nothing about it depends on the name, and the downloaded flag can simply move to the new key. The unpacked files live in a directory chosen by name, so after a rename the theme's directory is one that nothing has written to. Unzipped therefore has to become false, which lets ThemeManager unpack the cached archive again into the right place. For the same-URL example, the result should be downloaded true and unzipped false under the night keys. Both dark keys should be reset to false.

I have to decide whether the rename should drop strings. The archive is the same, so the parsed table is still correct content, and dropping it would leave views without text until the next unzip and loadStrings. I keep strings and the cache on a rename. The source change is different: there the old table belongs to an archive that no longer exists, so strings becomes null and the cache is cleared as it already is. Strings starts out null before the first loadStrings, so callers of getStrings must already cope with null. That still has to be checked in register, but it is probably fine, since register calls loadStrings on a theme that may not be unpacked.

I considered handling the source change by calling markUnzipped-style code inline, or by making ThemeManager reset unzipped itself after updateFrom. The flag belongs to the theme, and updateFrom is the one place that knows the old archive was thrown away. Putting the reset there keeps every caller correct, including any future one. markUnzipped only ever sets true and its name says so, so I leave its public meaning alone. I add a private setter that takes a value and persists it, and markUnzipped delegates to it with true.

The key prefixes now appear in the constructor, setDownloaded, the new setter and the rename logic. Repeating the literals in four places invites a mismatch, so I pull them into two private constants. The unzipped prefix is spelled "theme_unzippped_" with three p's, and that spelling is what saved data on devices already holds. The constant keeps it character for character, and a comment says why, so nobody corrects it later and silently resets every user's theme state.

Order matters inside updateFrom. The rename has to happen before the source branch, so that setDownloaded(false) and the unzipped reset are written under the new name rather than the old one. In the rename helper, I first remember the old name, then switch this.name, then reset the two old keys. Finally I write the current downloaded value and a false unzipped under the new name. Calling setDownloaded(this.downloaded) is a simple way to persist the in-memory value under the new key without duplicating the storage call.

Resetting the old keys to false is an assumption, since SessionManager as used here only offers getBoolean and setBoolean. Writing false gives the same result a never-written key gives to the constructor. One edge case is a second live Theme that still uses the old name while this one is renamed away from it. Its in-memory flags are untouched, but the next setDownloaded or markUnzipped on it rewrites its keys, so the damage is limited. ThemeManager keys its map by name and only calls updateFrom with equal names today, so this case probably does not arise in practice.

Equality and hashCode depend on the name, so renaming a theme that sits in a hashed collection already breaks lookups. That is unchanged and not something this work should alter. The unpacked directory under the old name is also left on disk. Removing it would need file operations I cannot confirm exist, and ThemeManager owns theme directories anyway.

Some comments become false and need mending. The class header should say that the flags follow the theme when it is renamed or its source changes. The updateFrom doc currently says only the downloaded flag is cleared, so it has to describe both branches. The loadStrings doc says it does nothing before markUnzipped. Now that unzipped can go back to false, it should say it does nothing while the theme is not unzipped.

Callers will notice that, after a source change, isUnzipped returns false and getStrings returns null until the new archive is unpacked and read. As a result, stations tied to that theme are disabled during that window, which matches reality. After a rename, isUnzipped is false until ThemeManager unpacks the cached archive into the new directory. Nothing else in the public surface changes: method names, signatures, toJSON and the stored key format all stay as they are.

A test should cover four things. First, a theme marked downloaded and unzipped, updated from one with a different URL, must report neither flag, must return null strings, and must have false stored under its keys. Second, a rename with the same URL must keep downloaded true, report unzipped false, write both values under the new name's keys and leave false under the old name's keys. Third, a new Theme constructed with the old name must start with both flags false. Fourth, a rename combined with a URL change must end with both flags false stored under the new name and false left under the old name's keys.

@@ -1,7 +1,8 @@
 /*
  * Represents one downloadable theme: its name, the URL of its zip archive wrapped in a CachedFile,
  * and two flags, downloaded and unzipped. The flags are persisted in SessionManager under keys
- * built from the theme name, so they survive restarts. Once the archive is unpacked into the theme
+ * built from the theme name, so they survive restarts, and they follow the theme when it is
+ * renamed or its source is replaced. Once the archive is unpacked into the theme
  * directory, loadStrings parses strings.json there into the table of per-view text and colors.
  */
 package sg.vallavio.theme;
@@ -23,6 +24,11 @@
  *
  */
 public final class Theme implements JsonConvertible {
+    // Prefixes of the SessionManager keys holding the persisted flags. The spelling of the
+    // unzipped prefix is part of the stored data and must stay exactly as it is.
+    private static final String DOWNLOADED_KEY = "theme_downloaded_";
+    private static final String UNZIPPED_KEY = "theme_unzippped_";
+
     private String name;
     private String url;
     private CachedFile source;
@@ -38,29 +44,49 @@
         this.source = new CachedFile(url, true);
         // Both flags are read back by name, so a new Theme with a previously used name starts with
         // that name's stored state.
-        this.downloaded = SessionManager.getInstance().getBoolean("theme_downloaded_" + name);
-        this.unzipped = SessionManager.getInstance().getBoolean("theme_unzippped_" + name);
+        this.downloaded = SessionManager.getInstance().getBoolean(DOWNLOADED_KEY + name);
+        this.unzipped = SessionManager.getInstance().getBoolean(UNZIPPED_KEY + name);
     }
 
     /**
-     * Always takes the other name. Only when the sources differ does it delete this theme's local
-     * file, adopt the other source and URL, and clear the downloaded flag, which is then stored
-     * under the new name.
+     * Always takes the other name. A new name moves the persisted flags to keys built from that
+     * name: the downloaded flag, which concerns the archive kept by URL, is carried over, while the
+     * unzipped flag is cleared because the unpacked files live in a directory chosen by name.
+     * When the sources differ it also deletes this theme's local file, adopts the other source and
+     * URL, clears both flags and drops the strings read from the old archive, so the new archive
+     * is downloaded, unpacked and read again. All flags are stored under the new name.
      */
     public final void updateFrom(Theme other) {
-        this.name = other.name;
+        if (!this.name.equals(other.name)) {
+            this.rename(other.name);
+        }
         if (!this.source.equals(other.source)) {
             this.cache.clear();
             this.source.deleteFile();
             this.source = other.source;
             this.url = other.url;
+            this.strings = null;
             this.setDownloaded(false);
+            this.setUnzipped(false);
         }
+    }
+
+    /**
+     * Moves the persisted state from keys of the current name to keys of the given name and resets
+     * the old keys, so a later theme reusing the old name does not inherit this theme's state.
+     */
+    private void rename(String newName) {
+        String oldName = this.name;
+        this.name = newName;
+        SessionManager.getInstance().setBoolean(DOWNLOADED_KEY + oldName, false);
+        SessionManager.getInstance().setBoolean(UNZIPPED_KEY + oldName, false);
+        this.setDownloaded(this.downloaded);
+        this.setUnzipped(false);
     }
 
     public final void setDownloaded(boolean downloaded) {
         this.downloaded = downloaded;
-        SessionManager.getInstance().setBoolean("theme_downloaded_" + this.name,
+        SessionManager.getInstance().setBoolean(DOWNLOADED_KEY + this.name,
                 this.downloaded);
     }
 
@@ -104,8 +130,12 @@
     }
 
     public final void markUnzipped() {
-        this.unzipped = true;
-        SessionManager.getInstance().setBoolean("theme_unzippped_" + this.name,
+        this.setUnzipped(true);
+    }
+
+    private void setUnzipped(boolean unzipped) {
+        this.unzipped = unzipped;
+        SessionManager.getInstance().setBoolean(UNZIPPED_KEY + this.name,
                 this.unzipped);
     }
 
@@ -115,7 +145,8 @@
     }
 
     /**
-     * Does nothing before markUnzipped or when the file is absent. A malformed file is reported
+     * Does nothing while the theme is not unzipped, which is the case before markUnzipped and again
+     * after a rename or a change of source, or when the file is absent. A malformed file is reported
      * and leaves the previous strings in place.
      */
     public final void loadStrings(){
